The name step of registration accepts a name made only of spaces. Typing a few spaces shows the continue control, and pressing continue stores those spaces as the user's name and moves on. A real name typed with a stray leading or trailing space is also stored with that space. The step should accept a name only when it contains at least one non-whitespace character. The stored name should not carry surrounding whitespace. Spaces inside the name, such as between a first and a last name, must be kept.

The fragment checks the name in two places. onTextChanged compares s.length() with minLength to decide whether continueStyler is shown or hidden. submitName compares nameField.getText().length() with minLength and returns early when the text is shorter. Otherwise it stores nameField.getText().toString() on registerActivity.name and calls continueFromName. minLength is 1. The comments say plainly that spaces count and that the text is stored as typed. So the rule in force is "at least one character of any kind".

That rule is what lets a blank name through. If the field holds three spaces, s.length() is 3, which is not less than 1. The styler is shown, submitName passes its check, and registerActivity.name becomes "   ". For a name step this is a bug, not a style choice. Whitespace is not a name, and whatever later uses registerActivity.name probably expects something a person can read. The same literal comparison means " Ali " is stored with both spaces. Later comparisons or display of that name would then differ from "Ali" for no reason the user meant.

The fix is to measure and store the name after trimming it. I want one small private helper that turns the field's text into the trimmed string, and both checks should go through it. The two checks already share minLength so that the visible state of the continue control and the behaviour of continue cannot disagree. If I trimmed only in submitName, three spaces would still show the styler, and pressing continue would then silently do nothing. That is worse than the present behaviour. Going through one helper keeps the comment in submitName, "same length rule as onTextChanged", true.

I considered raising minLength instead, but that does not address the problem. A name of five spaces would pass a limit of 5, and a real two-letter name would be rejected. I also considered rejecting any text that contains whitespace at all. That would break names with a space between first and last name, which the comment on minLength implicitly allows. Trimming only the ends keeps inner spaces intact, and the helper's comment should say so.

I use String.trim(), which removes leading and trailing characters up to and including the ASCII space. That covers spaces, tabs and newlines, the characters a user can realistically type into this field. It does not remove non-breaking spaces. A field made only of those would still pass, and I accept that edge case for now. The helper takes a CharSequence, so onTextChanged can pass its s argument and submitName can pass nameField.getText() directly. Neither value is null in these callbacks, so no guard is needed.

With the new rule, three spaces trim to an empty string of length 0. That is less than 1, so the styler is hidden and submitName returns without storing anything. For " Ali ", the trimmed value is "Ali", of length 3. The styler shows and registerActivity.name becomes "Ali" rather than " Ali ". For "Ali Hassan" nothing changes: the trimmed value equals the typed value and is stored as before. The error-style reset at the start of onTextChanged runs unconditionally, as it does now.

Three comments become false and have to be rewritten. The file header says the styler shows while the text has minLength characters and that continue stores the text as typed. The comment on minLength says spaces are included. The comment in submitName says the text is stored without trimming. The restore step in onCreateView still calls setText with registerActivity.name after adding the watcher, so onTextChanged sets the styler correctly for a restored name. A name stored earlier with surrounding spaces is trimmed the next time continue is pressed.

A test should pin down four cases. A field holding only spaces keeps the styler hidden and does not call continueFromName. A name with surrounding spaces is stored without them. A name with an inner space is stored unchanged. A single non-space character still shows the styler and advances, which confirms that minLength of 1 now counts non-whitespace content.

@@ -1,8 +1,8 @@
 /*
  * Collects the user's name for registration step "2" and stores it on RegisterActivity. A
- * TextWatcher clears the error style and shows the continue styler only while the text has at
- * least minLength characters. Continue stores the text as typed and advances, and does nothing for
- * shorter text.
+ * TextWatcher clears the error style and shows the continue styler only while the text, with
+ * leading and trailing whitespace removed, has at least minLength characters. Continue stores the
+ * trimmed text and advances, and does nothing for shorter or blank text.
  */
 package app.registration;
 
@@ -25,8 +25,9 @@
 public class NameFragment extends Fragment implements View.OnClickListener, TextWatcher {
 
     /**
-     * With a value of 1, any non-empty text is accepted, spaces included; no character check is
-     * made.
+     * Minimum length of the name once leading and trailing whitespace is removed. With a value of
+     * 1, any text with at least one non-whitespace character is accepted; text made only of spaces
+     * is not.
      */
     private static int minLength = 1;
 
@@ -83,7 +84,7 @@
         nameField.setTextColor(ContextCompat.getColor(getActivity(), R.color.primaryTextColor));
         nameField.setBackgroundResource(R.drawable.edit_text_bg_normal);
 
-        if(s.length() < minLength){
+        if(trimmedName(s).length() < minLength){
             registerActivity.continueStyler.hide();
         }
         else{
@@ -95,15 +96,27 @@
     public void afterTextChanged(Editable s) {}
 
     private void submitName(){
-        // Uses the same length rule as onTextChanged, so an empty field never advances.
-        if(nameField.getText().length() < minLength){
+        String name = trimmedName(nameField.getText());
+
+        // Uses the same trimmed length rule as onTextChanged, so an empty or blank field never
+        // advances.
+        if(name.length() < minLength){
             return;
         }
 
-        // Stored as typed, without trimming.
-        registerActivity.name = nameField.getText().toString();
+        // Stored without the surrounding whitespace, so a name typed with stray spaces is stored
+        // the same way as without them.
+        registerActivity.name = name;
 
         registerActivity.continueFromName();
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed. Inner spaces, such as the one
+     * between a first and a last name, are kept.
+     */
+    private static String trimmedName(CharSequence text){
+        return text.toString().trim();
     }
 
     @Override
